Children of a row box always get the box's full height. A short label next to a tall widget is stretched to the tallest height, and there is no way to keep it at its own height and line it up along the top, centre or bottom of the row instead. Rows that mix text with larger items then look wrong, or need extra wrapping widgets to fix. The box should offer a vertical alignment setting: stretching stays the default, so existing rows look the same. The other choices keep each child at its preferred height, never taller than the box, and place it at the top, centre or bottom.

At the moment `layoutChildren` places every child with `child.setBounds(x, 0, w, getHeight())`. Each child starts at the top edge and takes the whole height of the box. The file's header comment says the same: "every child gets the box's full height". The horizontal side is already careful. Spacers keep a fixed width, and extra width is shared out with the rounding remainder going to later children. The vertical side has no choice at all.

That matters because the box's preferred height is the tallest child's. In any row where children differ in height, the shorter ones get stretched. A text widget sitting beside a tall widget ends up as tall as that widget, and its own drawing decides where the text appears. The row cannot say "keep this at its natural height and centre it". In practice the box is used with a gap of 3 and a mix of text and label children, and this is exactly where a centred or top-aligned row is wanted.

I want a per-box setting rather than a per-child one. The box already holds its other layout choice, `gap`, as a field with a setter that calls `invalidateLayout()`. A vertical alignment fits the same pattern. A per-child setting would need extra data stored next to each child, and nothing in this class tracks per-child data; only `Spacer` differs, and it does so by its type. A small nested public enum with four values, STRETCH, TOP, CENTER and BOTTOM, keeps the choice readable at call sites. The box defaults to STRETCH, so every box built today lays out exactly as it does now.

For the non-stretch values, the child's height is its preferred height, taken as `child.getPreferredSize().getHeight()`. That is the same call `computePreferredSize` already makes. The height is clamped with `Math.min` to the box's height, so a child never hangs outside the box. TOP places the child at y 0. BOTTOM places it at the box height minus the child height. CENTER places it at half that difference, using integer division, so an odd leftover pixel goes below the child. Because of the clamp, the leftover is never negative, and no child gets a negative offset.

I split this into two small private helpers. One works out the child's height and one works out its y. `layoutChildren` then only swaps the literal 0 and `getHeight()` for calls to them. The width logic, the extra-width sharing and the `x += w + gap` step stay as they are. I use a plain switch statement in the y helper. The default branch returns 0, which covers both TOP and STRETCH; for STRETCH the height equals the box height, so 0 is the right offset anyway.

Here is an example. Take a box 20 high holding one child whose preferred height is 12. Today, and under STRETCH after the change, the child gets y 0 and height 20. Under TOP it gets y 0 and height 12. Under CENTER it gets y 4 and height 12, because (20 − 12) / 2 is 4. Under BOTTOM it gets y 8 and height 12. If the box is only 10 high and the child wants 12, every non-stretch value clamps the child to 10 at y 0. With an odd leftover, such as a child of 11 in a box of 20, CENTER gives y 4 and leaves 5 pixels below the child.

Spacers need no special case. Their preferred height is 0, so under any non-stretch value they get height 0. A spacer is empty, so its height does not matter, and its width and position along the row are unchanged. The preferred and minimum sizes also stay as they are. The preferred height is still the tallest child's, and the minimum height is still 0. Alignment only decides where children sit inside whatever height the box receives. It does not change what the box asks for.

The setter rejects null with `Objects.requireNonNull`. Otherwise a null alignment would only fail later, inside layout, far from the call that caused it. This needs a `java.util.Objects` import. I also add a getter, so code that builds rows can read the current setting back. Neither name collides with anything the box already exposes. The existing `setGap`, `addGap`, `add`, `insert` and `remove` calls compile and behave as before.

The header comment has to change. As it stands it says every child gets the full height, which would become false. It should say that full height is the default and that a box can instead keep children at their preferred height, placed at the top, centre or bottom. The class Javadoc describes only horizontal behaviour, so it stays accurate. I mention the new setting there briefly anyway, so readers find it.

I also considered a different feature: a flexible spacer that absorbs extra width instead of sharing it among all children. That is a real gap too. But it would change how `extra` is divided, and it would interact with the `stretching` count in ways that need more care. Vertical placement is simpler and fully independent of the width logic. It is also what the header comment points at as a fixed rule.

A test should pin down a few cases. The default still gives every child y 0 and the full box height. TOP, CENTER and BOTTOM give the offsets computed above for a 12-high child in a 20-high box. A child taller than the box is clamped to the box height at y 0. CENTER with an odd leftover rounds the offset down. Finally, setting an alignment should invalidate the layout, just as `setGap` does, so the next layout pass uses the new value.

@@ -1,19 +1,37 @@
 /*
  * Row layout: the preferred width is the children's preferred widths plus one gap between each
  * neighbouring pair, and the preferred height is the tallest child's. Spacer children keep a fixed
- * width. Any width beyond the preferred one is split among the other children, and every child
- * gets the box's full height.
+ * width. Any width beyond the preferred one is split among the other children. By default every
+ * child gets the box's full height; a box can instead keep each child at its preferred height
+ * (never taller than the box) and place it at the top, centre or bottom.
  */
 package unnamed;
 
 import com.drarovan.base.geom.Size;
+import java.util.Objects;
 
 /**
  * Lays its children out left to right with a gap between them, each at its preferred width; the
- * width left over is shared among the children that are not fixed gaps.
+ * width left over is shared among the children that are not fixed gaps. Vertically, children
+ * stretch to the box's height unless another {@link Alignment} is set.
  */
 public class BoxWidget extends Widget {
+    /**
+     * Where a child sits vertically in the box.
+     */
+    public enum Alignment {
+        /** The child takes the box's full height. */
+        STRETCH,
+        /** The child keeps its preferred height at the top of the box. */
+        TOP,
+        /** The child keeps its preferred height, centred in the box. */
+        CENTER,
+        /** The child keeps its preferred height at the bottom of the box. */
+        BOTTOM
+    }
+
     private int gap;
+    private Alignment alignment = Alignment.STRETCH;
 
     /**
      * A fixed empty width in a box.
@@ -37,6 +55,15 @@
 
     public void setGap(final int gap) {
         this.gap = gap;
+        invalidateLayout();
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(final Alignment alignment) {
+        this.alignment = Objects.requireNonNull(alignment, "alignment");
         invalidateLayout();
     }
 
@@ -104,8 +131,34 @@
                 w += share;
                 extra -= share;
             }
-            child.setBounds(x, 0, w, getHeight());
+            final long h = childHeight(child);
+            child.setBounds(x, childY(h), w, h);
             x += w + gap;
         }
     }
+
+    /**
+     * The full box height when stretching, otherwise the child's preferred height clamped to the
+     * box height.
+     */
+    private long childHeight(final Widget child) {
+        if (alignment == Alignment.STRETCH) {
+            return getHeight();
+        }
+        return Math.min(child.getPreferredSize().getHeight(), getHeight());
+    }
+
+    /**
+     * The top of a child of height h: centring rounds down, so an odd leftover pixel goes below.
+     */
+    private long childY(final long h) {
+        switch (alignment) {
+            case CENTER:
+                return (getHeight() - h) / 2;
+            case BOTTOM:
+                return getHeight() - h;
+            default:
+                return 0;
+        }
+    }
 }
